When a port is tapped in the port search, the adapter only writes it into the static selected-port fields and then closes the screen. The hosting screen never learns which port was chosen, so it cannot act on the choice, for example by setting a result, before it goes away. Hosts should be able to register, optionally, to be told about the tapped port. Screens that register nothing should behave exactly as they do now.

Today `cardClicked` has one fixed outcome. It creates a throwaway `SelectedPort`, stores `port.getId()` and `port.getPoName()` through the static setters, and casts `context` to `Activity` to call `finish()`. Only the adapter sees the `PODataModel` that was tapped. The search activity builds the adapter with a copy of its port list and itself as context, and later only calls `filterList`. It has no hook to react to the choice while it is still alive. Anything it wants to do has to be done later by someone reading the static fields.

The fix is an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `PODataModel`, plus a setter that stores it in a new field. I considered two other routes. Casting `context` to a host interface would make every context implement it and would add a second cast to the one the field comment already warns about. Passing the callback through the constructor would change the signature the search activity uses today. A setter leaves that construction line untouched, and a null field means "nobody listening".

Inside `cardClicked` the ordering matters. The listener runs after both static setters, so it sees the same state any later reader of `SelectedPort` would see. It runs before `finish()`, so the host can still set a result or update its own views. If no listener is set, the null check skips the call and the method does exactly what it does now. `filterList` replaces only `portList`, so a registered listener survives filtering. The same adapter instance is the click listener for every row, so every row reports through it. Passing null to the setter removes the listener. If a listener throws, `finish()` is not reached. I accept that, because it surfaces the host's bug instead of hiding it.

Take a tap on a row whose `poName` is "Harbor A". With the current lines, `SelectedPort` ends up holding that port's id and the name "Harbor A", the activity finishes, and nothing else happens. With the new lines and no listener registered, the result is the same. With a listener registered, the static fields end up the same, the listener's `onPortSelected` receives that same `PODataModel` instance, and only then does the activity finish. Filtering to a single row and tapping it gives the listener that row's model, because `onBindViewHolder` binds positions against the current list.

A test should check three things. First, a registered listener is called exactly once with the tapped model. Second, at the moment of that call `SelectedPort` already holds the port's id and name. Third, the activity is still finished afterwards. A second case without a listener should show unchanged behaviour. A third should show that clearing the listener with null stops the callbacks.

@@ -39,10 +39,29 @@
      * Cast to Activity in cardClicked, so any other Context fails there with a ClassCastException.
      */
     private Context context;
+    /**
+     * Optional. Told about each tapped port; null means nobody is listening.
+     */
+    private OnPortSelectedListener onPortSelectedListener;
 
     public PortRecyclerViewAdapter(List<PODataModel> portList, Context context) {
         this.portList = portList;
         this.context = context;
+    }
+
+    /**
+     * Told which port the user tapped, so the host can act on it before the search closes.
+     */
+    public interface OnPortSelectedListener {
+        void onPortSelected(PODataModel port);
+    }
+
+    /**
+     * Registers a callback told about each tapped port after it is stored as the selected port
+     * and before the hosting activity finishes. Passing null removes it.
+     */
+    public void setOnPortSelectedListener(OnPortSelectedListener onPortSelectedListener) {
+        this.onPortSelectedListener = onPortSelectedListener;
     }
 
     @Override
@@ -78,6 +97,10 @@
         // A port reuses PODataModel, so its id and name come from the id and poName slots.
         SelectedPort.setSelectedPort(port.getId());
         SelectedPort.setSelectedPortName(port.getPoName());
+        // The listener runs after the static fields hold the port and while the activity is alive.
+        if (onPortSelectedListener != null) {
+            onPortSelectedListener.onPortSelected(port);
+        }
         ((Activity) context).finish();
     }
 
